Every send method in the engine message queue service wraps its queue call in its own try/catch that turns any exception into a CluMessageQueueServiceException with a fixed text. That is seven copies of the same pattern. The synchronous methods also carry a null-initialised response variable that exists only because of the try block. Adding a new message kind means copying the pattern again, and the copies can drift. The wrapping should live in one place, with each method stating only what it sends and its failure text. Messages, texts and exception causes must stay exactly as they are.

Each public method here does one meaningful thing. The five fire-and-forget methods call the inherited sendMessage with a destination, the message content, a CluMessageJobType name, some properties and the priority. The two synchronous methods call sendSynchronousMessage and wrap the ObjectMessage reply in a new CluMessage. Around that one call every method has the same scaffolding: `try {`, the call, `} catch (Exception e) {` and `throw new CluMessageQueueServiceException("...", e);`. Only the message text changes between copies.

That scaffolding is the file's error contract. Callers get exactly one checked failure type, and the original exception is its cause. Because the contract is spelled out separately in seven places, someone adding a status kind has to reproduce it by hand. A copy that catches a narrower type or forgets the cause would break the contract without anything in the method looking wrong. The synchronous methods show a second cost: `cluResponse` is declared as null before the try only so that it can be returned after it, and the purge method needs a comment explaining that it never actually returns null.

I want one private place that runs a queue operation and converts any Exception into CluMessageQueueServiceException with a given text. Each method then only states its operation and its text. The synchronous methods need the operation's result back, and java.util.concurrent.Callable fits that exactly: its call() returns a value and is declared to throw Exception, which matches the existing `catch (Exception e)`. A generic callOrFail(Callable<R>, String) returning R covers both synchronous methods. The local response variable moves inside the lambda, so the null placeholder disappears.

The fire-and-forget sends return nothing, and a Callable lambda whose body is a void expression does not compile. Writing `return null;` at five call sites would be noise, so I add a small private interface with a `void send() throws Exception` method and a sendOrFail helper that adapts it onto callOrFail. That keeps a single try/catch for the whole class. The lambdas are fine here because Java 8 is already assumed: the service's tests pass lambdas to their own assertions.

I also considered a narrower helper that takes a destination, a CluMessage and a job type and builds the sendMessage call itself. The code argues against it. submitPurgeResult builds its properties from individual fields (session id, institution id, -1 and the deployment ID) instead of getProperties(message, null). The parameter types of sendMessage and getProperties come from the base class, and this file only passes concrete or bounded-wildcard CluMessage types to them. A helper taking CluMessage<?> might not compile against whatever bound they declare. With lambdas, every existing sendMessage and getProperties call stays exactly as written, so generic inference works as it does today and nothing about the base class has to be assumed.

Behaviour has to stay identical. Each lambda body is evaluated inside callOrFail's try block, so anything the old try caught is still caught. That includes a NullPointerException from message.getMessageContent(), one from messageJobType.name() when a null job type is passed to the two-argument submitMetadataUpdateStatus, a ClassCastException from the reply casts, and a CluMessageQueueServiceException thrown by the base class itself, which the old code also re-wrapped. The failure texts are copied verbatim and the cause is passed as before.

For example, if sendMessage throws a JMSException in submitDeleteDocumentStatus, the caller today receives CluMessageQueueServiceException("Failed to submit the delete document status message.") with that JMSException as its cause. After the change the JMSException escapes the QueueSend lambda, passes through the adapter Callable into callOrFail's catch, and produces the same exception with the same text and cause. Only one wrapping happens, because the adapter does not catch anything itself.

A second example: in submitPurgeJob, suppose the reply object is not a VisitPurgeJobResponse and the request's job session id is 42. Today the cast inside the try raises ClassCastException and the catch throws "Failed to submit the synchronous purge job jobSessionID=42". After the change the cast happens inside the Callable, and callOrFail throws the same text with the ClassCastException as its cause.

There is one subtle difference in the synchronous methods. The failure text embeds message.getJobSessionId(), and that text becomes an argument to callOrFail, so it is built before the operation runs instead of inside the catch. For a normal message this only means calling a getter a little earlier, and the value cannot change in between. With a null message, the old code already ended in an unwrapped NullPointerException: the catch dereferenced the null message while building the text. The new code raises that same unwrapped NullPointerException, only before anything is sent. I accept this rather than passing a lazy supplier for the text, which would add machinery for a case that already fails.

The order of work inside submitSynchronousDeleteDocumentJob matters and stays the same. BeanUtils.copyProperties runs first, and setMessageContent with the cast reply runs after it, so a copied messageContent cannot overwrite the reply. That comment still holds inside the lambda. In submitPurgeJob only institution id, content, job session id and priority are set on the response, as before, and the deployment ID still stays unset.

The comments need mending where they describe the old structure. The purge comment about cluResponse staying null only until the reply is wrapped no longer applies, because there is no longer a variable outside the operation, so it goes. The remark that ClassCastException and NullPointerException are wrapped by "the catch below" should point to callOrFail instead. The comments that explain job type names, destinations and properties still describe the calls accurately and move along with them.

None of this touches the public surface. Method signatures, the @SuppressWarnings and @MultiTierArchitectureLogPerformance annotations, destinations and job type names are all unchanged. The aspect still wraps the same public methods. The single-argument submitMetadataUpdateStatus still delegates to the two-argument overload, and its comment about the message going to "engineOutbound" remains true. The helpers are private static because they need no instance state. The lambdas that call sendMessage and getProperties capture the instance implicitly, which is fine. The only new import is java.util.concurrent.Callable.

The @SuppressWarnings("unchecked") on each public method still covers the unchecked calls, because lambda bodies belong to the enclosing method for warning suppression. The helpers themselves do nothing unchecked.

Tests should pin down the contract the helpers now own. For each public method, a base-class send that throws should produce CluMessageQueueServiceException with the exact existing text and the original exception as its cause, not wrapped twice. For both synchronous methods, a reply of the wrong type should yield the jobSessionID-bearing text with a ClassCastException cause. Successful replies should still come back with the same copied fields as today. The existing woven-logging assertion on submitDeleteDocumentStatus should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.ixnotec.clu.model.messaging.CluMessage;
 import com.ixnotec.clu.model.messaging.CluMessageJobType;
 
+import java.util.concurrent.Callable;
+
 import javax.jms.ObjectMessage;
 
 import org.springframework.beans.BeanUtils;
@@ -33,15 +35,12 @@
     targetService = "BaseEngineClient.DeleteDocument") 
     public void submitDeleteDocumentJob(CluMessage<DeleteDocumentJob> message)
             throws CluMessageQueueServiceException {
-        try {
-            // The job type name travels with the payload because "engineInbound" carries both
-            // DeleteDocument and MetadataUpdate jobs. Properties come from getProperties with a
-            // null second argument, as in most methods here.
-            sendMessage("engineInbound", message.getMessageContent(), CluMessageJobType.DeleteDocument.name(),
-                    getProperties(message, null), message.getPriority());
-        } catch (Exception e) {
-            throw new CluMessageQueueServiceException("Failed to submit the delete document job.", e);
-        }
+        // The job type name travels with the payload because "engineInbound" carries both
+        // DeleteDocument and MetadataUpdate jobs. Properties come from getProperties with a
+        // null second argument, as in most methods here.
+        sendOrFail(() -> sendMessage("engineInbound", message.getMessageContent(), CluMessageJobType.DeleteDocument.name(),
+                getProperties(message, null), message.getPriority()),
+                "Failed to submit the delete document job.");
     }
 
     @SuppressWarnings("unchecked")
@@ -51,14 +50,11 @@
     targetApplication = "engineOutbound",
     targetService = "BaseEngineClient.DeleteDocumentStatus") 
     public void submitDeleteDocumentStatus(CluMessage<EngineInboundJobStatus> message) throws CluMessageQueueServiceException {
-        try {
-            // Delete statuses share "engineOutbound" with metadata statuses and purge results, and
-            // the DeleteDocumentStatus name tells them apart.
-            sendMessage("engineOutbound", message.getMessageContent(), CluMessageJobType.DeleteDocumentStatus.name(),
-                    getProperties(message, null), message.getPriority());
-        } catch (Exception e) {
-            throw new CluMessageQueueServiceException("Failed to submit the delete document status message.", e);
-        }
+        // Delete statuses share "engineOutbound" with metadata statuses and purge results, and
+        // the DeleteDocumentStatus name tells them apart.
+        sendOrFail(() -> sendMessage("engineOutbound", message.getMessageContent(), CluMessageJobType.DeleteDocumentStatus.name(),
+                getProperties(message, null), message.getPriority()),
+                "Failed to submit the delete document status message.");
     }
 
     @SuppressWarnings("unchecked")
@@ -69,14 +65,11 @@
     targetService = "BaseEngineClient.MetaDataUpdate") 
     public void submitMetadataUpdateJob(CluMessage<? extends AbstractMetadataUpdateJob> message)
             throws CluMessageQueueServiceException {
-        try {
-            // Any subclass of AbstractMetadataUpdateJob is accepted, but all are labelled with the
-            // single MetadataUpdate type name.
-            sendMessage("engineInbound", message.getMessageContent(), CluMessageJobType.MetadataUpdate.name(),
-                    getProperties(message, null), message.getPriority());
-        } catch (Exception e) {
-            throw new CluMessageQueueServiceException("Failed to submit the meta-data update job.", e);
-        }
+        // Any subclass of AbstractMetadataUpdateJob is accepted, but all are labelled with the
+        // single MetadataUpdate type name.
+        sendOrFail(() -> sendMessage("engineInbound", message.getMessageContent(), CluMessageJobType.MetadataUpdate.name(),
+                getProperties(message, null), message.getPriority()),
+                "Failed to submit the meta-data update job.");
     }
 
     @SuppressWarnings("unchecked")
@@ -102,12 +95,9 @@
     	throws CluMessageQueueServiceException {
         // The caller picks the job type label while the destination, properties and error text
         // stay fixed. This lets other status kinds reuse this path.
-        try {
-            sendMessage("engineOutbound", message.getMessageContent(), messageJobType.name(),
-                    getProperties(message, null), message.getPriority());
-        } catch (Exception e) {
-            throw new CluMessageQueueServiceException("Failed to submit the meta-data update status message.", e);
-        }
+        sendOrFail(() -> sendMessage("engineOutbound", message.getMessageContent(), messageJobType.name(),
+                getProperties(message, null), message.getPriority()),
+                "Failed to submit the meta-data update status message.");
     }
 
     @SuppressWarnings("unchecked")
@@ -117,14 +107,11 @@
     targetApplication = "engineOutbound",
     targetService = "BaseEngineClient.purgeResult") 
     public void submitPurgeResult(CluMessage<VisitPurgeJobResponse> message) throws CluMessageQueueServiceException {
-        try {
-            // Unlike the other sends, properties are built from individual fields (session id,
-            // institution id, -1, deployment ID) rather than from the whole CluMessage.
-            sendMessage("engineOutbound", message.getMessageContent(), CluMessageJobType.PurgeVisitResult.name(),
-                    this.getProperties(message.getJobSessionId(), message.getInstitutionId(), -1, message.getDeploymentID()), message.getPriority());
-        } catch (Exception e) {
-            throw new CluMessageQueueServiceException("Failed to submit the purge result message.", e);
-        }
+        // Unlike the other sends, properties are built from individual fields (session id,
+        // institution id, -1, deployment ID) rather than from the whole CluMessage.
+        sendOrFail(() -> sendMessage("engineOutbound", message.getMessageContent(), CluMessageJobType.PurgeVisitResult.name(),
+                this.getProperties(message.getJobSessionId(), message.getInstitutionId(), -1, message.getDeploymentID()), message.getPriority()),
+                "Failed to submit the purge result message.");
     }
     
     @SuppressWarnings("unchecked")
@@ -134,30 +121,25 @@
     targetApplication = "synchronous purge job",
     targetService = "") 
     public CluMessage<VisitPurgeJobResponse> submitPurgeJob(CluMessage<VisitPurgeJob> message) throws CluMessageQueueServiceException {
-        // Stays null only until the reply is wrapped. Every failure throws, so the method never
-        // returns null.
-        CluMessage<VisitPurgeJobResponse> cluResponse = null;
-        try {
+        // The job session id goes into the error text so a failed synchronous call can be
+        // matched to its request.
+        return callOrFail(() -> {
             // The first type name labels the expected reply (PurgeVisitResult) and the second
             // labels the request (PurgeVisit). No explicit properties are passed here, unlike the
             // synchronous delete.
             ObjectMessage messageResponse = sendSynchronousMessage(message, CluMessageJobType.PurgeVisitResult.name(), CluMessageJobType.PurgeVisit.name());
             // A reply holding another type raises ClassCastException, and a null reply raises
-            // NullPointerException. Both are wrapped by the catch below.
+            // NullPointerException. Both are wrapped by callOrFail.
             VisitPurgeJobResponse purgeResult = (VisitPurgeJobResponse) messageResponse.getObject();
-            cluResponse = new CluMessage<VisitPurgeJobResponse>();
+            CluMessage<VisitPurgeJobResponse> cluResponse = new CluMessage<VisitPurgeJobResponse>();
             // Only institution id, session id and priority are carried over from the request, so
             // fields such as the deployment ID stay unset on the response.
             cluResponse.setInstitutionId(message.getInstitutionId());
             cluResponse.setMessageContent(purgeResult);
             cluResponse.setJobSessionId(message.getJobSessionId());
             cluResponse.setPriority(message.getPriority());
-        } catch (Exception e) {
-            // The job session id goes into the error text so a failed synchronous call can be
-            // matched to its request.
-            throw new CluMessageQueueServiceException("Failed to submit the synchronous purge job jobSessionID="+message.getJobSessionId(), e);
-        }
-        return cluResponse;
+            return cluResponse;
+        }, "Failed to submit the synchronous purge job jobSessionID="+message.getJobSessionId());
     }
 
     @SuppressWarnings("unchecked")
@@ -167,21 +149,46 @@
     targetApplication = "synchronous delete document job",
     targetService = "") 
     public CluMessage<AbstractBaseJobResponse> submitSynchronousDeleteDocumentJob(CluMessage<DeleteDocumentJob> deleteDocumentMessage) throws CluMessageQueueServiceException {
-        CluMessage<AbstractBaseJobResponse> cluResponse = null;
-        try {
+        return callOrFail(() -> {
             ObjectMessage messageResponse = sendSynchronousMessage(deleteDocumentMessage, CluMessageJobType.DeleteDocumentStatus.name(), CluMessageJobType.DeleteDocument.name(), getProperties(deleteDocumentMessage, null));
-            cluResponse = new CluMessage<AbstractBaseJobResponse>();
+            CluMessage<AbstractBaseJobResponse> cluResponse = new CluMessage<AbstractBaseJobResponse>();
             // Spring copies every matching readable and writable bean property from request to
             // response in one step. This must run before the next line, or a copied messageContent
             // could overwrite the reply.
             BeanUtils.copyProperties(deleteDocumentMessage, cluResponse);
             // The reply object replaces whatever content the bean copy left, and the cast fails
-            // into the catch if it is not an AbstractBaseJobResponse.
+            // into callOrFail if it is not an AbstractBaseJobResponse.
             cluResponse.setMessageContent((AbstractBaseJobResponse)messageResponse.getObject());
+            return cluResponse;
+        }, "Failed to submit the synchronous deletion jobSessionID="+deleteDocumentMessage.getJobSessionId());
+    }
+
+    /** A queue send with no result, run through sendOrFail. */
+    private interface QueueSend {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs a queue send and rethrows any exception it raises as a CluMessageQueueServiceException
+     * with the given text, keeping the original exception as the cause.
+     */
+    private static void sendOrFail(QueueSend operation, String failureText) throws CluMessageQueueServiceException {
+        callOrFail(() -> {
+            operation.send();
+            return null;
+        }, failureText);
+    }
+
+    /**
+     * Runs a queue operation and returns its result. Any exception it raises is rethrown as a
+     * CluMessageQueueServiceException with the given text, keeping the original as the cause.
+     */
+    private static <R> R callOrFail(Callable<R> operation, String failureText) throws CluMessageQueueServiceException {
+        try {
+            return operation.call();
         } catch (Exception e) {
-            throw new CluMessageQueueServiceException("Failed to submit the synchronous deletion jobSessionID="+deleteDocumentMessage.getJobSessionId(), e);
+            throw new CluMessageQueueServiceException(failureText, e);
         }
-        return cluResponse;
     }
 
 }
